OBJECT SAVE MEANS GRAND and OBJECT SAVE MEANS GROUP put a temporary list of means into the shared globals so the file writer can read it. The real object list is put back only after the writer returns normally. If building the writer or writing the file throws, the session is left holding only the means. Every later command then works on the wrong data. The original list should come back whether or not the write succeeds. Any exception should still reach the caller as it does now, and a successful save should behave exactly as today.

Both SAVE MEANS branches end with the same sequence. They keep the current list in `holdList` and call `globals.setObjList(meanList)`. Then they construct a `Morpheus_io_morpheus` from globals and call `writeMorpheusDataFile(oFileName)`. Only after that do they call `globals.setObjList(holdList)`. Nothing guards the stretch between the swap and the restore. An exception from the constructor or from the writer skips the restore entirely. The comment above the GRAND block even says the list must be restored "otherwise the session would be left holding only the mean". The code keeps that promise only on the happy path.

Both blocks also contain an `if ( dataLoader == null )` branch that restores the list and calls `display.resetCursor()`. A reference returned by `new` is never null, so that branch can never run. It looks like error handling but covers nothing. The failure it seems to aim at, a writer that cannot do its job, surfaces as an exception instead. That exception is exactly the path that leaves globals broken.

Take a concrete case: a list of 5 objects and OBJECT SAVE MEANS GRAND to a path the writer cannot handle. Suppose the writer throws a runtime exception there. Today globals is left pointing at a one-object list holding the grand mean. A following OBJECT RENAME LAST then sees `maxI` of 1, LIST shows one object, and RESCALE or REFLECT act on the mean instead of the data. With GROUP the leftover list holds one object per group, grouped and labelled. That makes it look plausible, so it is even harder to notice. Under the new lines the same failure still propagates, but globals again holds the original 5-object list.

The fix is a try/finally around the construction and the write, with the restore in the finally. I considered catching the exception and printing an error instead. Callers such as the OBJECT handler in PrirodexBase, which just calls `cmdProcessor(cmdParms)`, get whatever propagates today. Turning that into a message would change what they see, and the task is only about the state left behind. So nothing is caught: the exception passes through unchanged after the list is put back.

The two branches carry identical swap-write-restore code. Fixing it twice invites the two copies to drift, so I move it into one private helper, `writeMeanList(meanList, oFileName)`, that both branches call. The helper takes the list to swap in and the file name. It reads `holdList` from globals itself, just as the inline code did. The construction of `meanList` stays in each branch because it differs: a single `addObject` for GRAND, and grouping plus `labelGroups` for GROUP. The group label copying also stays before the swap. If it throws on a short label list, nothing has been swapped yet, which is the current behaviour and is not affected.

The unreachable null branch and its `resetCursor()` call go away with the old code. Since that branch never ran, dropping it changes nothing a user can observe. On success the order of calls is the same as today: swap, construct, write, restore. The helper still uses `Morpheus_io_morpheus`, so the existing import stays needed. No new import is required.

Two comments must follow the change. The comment above the GRAND block should say the list is restored even if the write fails. The class header says SAVE MEANS "then puts the original list back". That should state that this also happens when the write fails, since callers reading the header rely on it.

A test should give globals a known list and use a writer path that makes `writeMorpheusDataFile` throw. It should run both SAVE MEANS GRAND and SAVE MEANS GROUP and assert two things: the exception still reaches the caller, and `globals.getObjList()` afterwards is the very same list instance as before. A second case should check that a successful save also leaves the original instance in place and writes one mean for GRAND or one per group for GROUP. That pins down that the refactoring did not disturb the normal path.

@@ -3,8 +3,8 @@
  * REFLECT, RESCALE or ADDDIM on the object list held in the shared globals. Help text and errors
  * go to the display taken from globals at construction. SAVE MEANS builds a temporary list of the
  * grand mean or the group means and swaps it into globals, because the file writer reads its
- * objects from there. It then puts the original list back. Commands that change objects or labels
- * mark the plot for re-initialisation.
+ * objects from there. It then puts the original list back, also when the write fails. Commands
+ * that change objects or labels mark the plot for re-initialisation.
  */
 package prirodex;
 
@@ -46,6 +46,21 @@
 	private void renameSyntax() {
 		display.beep();
 		display.text("SYNTAX: OBJECT RENAME i[i|LAST] new_name");
+	}
+
+	/**
+	 * Swaps meanList into globals for the file writer and always puts the current list back,
+	 * even when building the writer or writing the file throws. The exception is not caught.
+	 */
+	private void writeMeanList(RallelinList meanList, String oFileName) {
+		RallelinList holdList = globals.getObjList();
+		globals.setObjList(meanList);
+		try {
+			Morpheus_io_morpheus dataLoader = new Morpheus_io_morpheus(globals);
+			dataLoader.writeMorpheusDataFile(oFileName);
+		} finally {
+			globals.setObjList(holdList);
+		}
 	}
 
 	/**
@@ -87,18 +102,10 @@
 							meanList.setMissing(globals.getObjList().getMissing());
 							meanList.setDim(globals.getObjList().getDim());
 							meanList.addObject(grandMean);
-							// The current list must be kept and restored after the write,
-							// otherwise the session would be left holding only the mean.
-							RallelinList holdList = globals.getObjList();
-							globals.setObjList(meanList);
-							Morpheus_io_morpheus dataLoader = new Morpheus_io_morpheus(globals);
-							if ( dataLoader == null ) {
-								globals.setObjList(holdList);
-								display.resetCursor();
-							} else {
-								dataLoader.writeMorpheusDataFile(oFileName);
-								globals.setObjList(holdList);
-							}
+							// The current list must be kept and restored after the write, even
+							// if it fails, otherwise the session would be left holding only the
+							// mean.
+							writeMeanList(meanList,oFileName);
 						}
 					}
 				} else if ( cmd.toUpperCase().startsWith("GRO") ) {
@@ -126,16 +133,7 @@
 							LinkedList<String> gLabelList = globals.getObjList().getGroupLabelList();
 							for ( int i=0; i<nGroups; i++ ) gLabels[i]=gLabelList.get(i); 
 							meanList.labelGroups(gLabels);
-							RallelinList holdList = globals.getObjList();
-							globals.setObjList(meanList);
-							Morpheus_io_morpheus dataLoader = new Morpheus_io_morpheus(globals);
-							if ( dataLoader == null ) {
-								globals.setObjList(holdList);
-								display.resetCursor();
-							} else {
-								dataLoader.writeMorpheusDataFile(oFileName);
-								globals.setObjList(holdList);
-							}
+							writeMeanList(meanList,oFileName);
 						}
 					}
 				} else { saveSyntax(); return; }
